Cached resource values currently ignore configuration changes. After the user switches language, rotates the device or turns night mode on, the cache still returns the strings, dimensions, colours and drawables resolved under the first configuration, so screens built from it show stale text and sizes. Cached values should follow the configuration the caller's Context resolves today. The app should also be able to drop the whole cache on demand, through `ResourcesStorage.clear()` (for example on low memory), and push a new configuration in early through `ResourcesStorage.onConfigurationChanged(Configuration)`. Lookups made under an unchanged configuration must behave exactly as they do now.

The class keeps one static two-level map: kind of resource, then ID, then the loaded object. On a miss, getValue calls loadValue, which asks the given Context's Resources for the value and stores whatever non-null value comes back. Nothing ever removes an entry. The header comment says so plainly: a value keeps whatever the first Context resolved. For a resource with a single definition that is harmless. For anything with qualified alternatives, such as values-de, values-land, values-night or density buckets, the cached answer is frozen at the configuration that happened to be active on first use.

Two examples make this concrete. Take a string defined as "Loading…" in values and "Wird geladen…" in values-de. The app starts in English, and the string is read once and cached. The user then switches the system language, and the activity is recreated with a German configuration. Under the present lines getString still returns "Loading…" because the map already holds it, and loadValue is never reached. The second example is a dimension of 16dp in values and 24dp in values-land on a screen of density 2. In portrait the first lookup yields 32.0. After rotation, the present code still returns 32.0, while Resources would now give 48.0. Callers get wrong layout sizes with no error at all.

The cause is that the cache key leaves out the one input Resources actually resolves against, which is the Configuration. The ID and the kind are not enough. The fix is to tie the cached contents to a recorded Configuration and to throw them away when the caller's Context reports a different one.

I keep a static copy of the Configuration the cache was filled under. A private helper, applyConfiguration, compares the incoming Configuration against it. If there is no recorded Configuration yet, it only records a copy. If the two are equal, it does nothing. If they differ, it empties mValues and records a copy of the new one. getValue calls this helper with context.getResources().getConfiguration() before it touches the maps. After that, the existing lookup-or-load logic runs unchanged and refills the emptied maps from the current Context.

The order inside getValue matters. The check has to run before mValues.get(resourceClass). Otherwise getValue could fetch an inner map, then clear mValues, then put a freshly loaded value into an orphaned map that is no longer reachable. The next call would miss and reload. With the check first, a cleared cache simply yields a null inner map, and the existing code creates and registers a new one, as it already does on first use.

Copying matters just as much. Resources updates its own Configuration object in place when the configuration changes. If I kept the object returned by getConfiguration, the recorded value would change along with the current one, and equals would always succeed, so the check would never fire. That is why both places that record the Configuration use new Configuration(current). The comparison uses Configuration.equals, which on Android probably compares all the fields that take part in resource selection, such as locale, orientation, UI mode, screen size in dp and density. That is exactly the set that can change a resolved value.

The code suggests two other designs, and I rule both out. One is to key the outer map by Configuration as well, keeping separate caches per configuration. That keeps every Drawable and Animation from every configuration the process has ever seen, and those objects can be heavy. Since the device is only ever in one configuration at a time, the old sets are dead weight. The other is to use Configuration.diff and clear only the kinds a given change could affect, say strings on a locale change. That mapping from diff bits to resource kinds is guesswork, because any kind can be qualified by any qualifier. Clearing everything is simple and always correct, and a configuration change is rare enough that reloading is cheap in comparison.

I also add two public entry points. clear() empties mValues and forgets the recorded Configuration, so the next lookup records whatever Configuration it sees and loads afresh. This is useful when memory is low, since cached Drawables otherwise live as long as the process. onConfigurationChanged(Configuration) lets an Application or Activity pass the new Configuration as soon as it arrives, so stale drawables are released right away rather than at the next lookup. It ignores null and otherwise goes through the same applyConfiguration path, so an equal Configuration leaves the cache intact. The invariant I rely on is that mConfiguration is null only while mValues holds nothing, and both clear() and the initial state keep that true.

Several edge cases need thought. If two Contexts with different configurations are used in alternation, for example an Activity with an override configuration and the application Context, each switch empties the cache. That costs reloads but never returns a wrong value, which is the property that matters. A loadValue that throws after a clear leaves the cache empty with the new Configuration recorded, which is consistent. Callers that still hold a Drawable or Animation obtained before the change keep their own reference. The cache only stops handing that instance out, so I update the comment on getDrawable to say that sharing lasts until the configuration changes or clear() is called. Thread safety stays as it is: the class was not synchronized before, and it is still meant to be used from one thread, most likely the main thread.

Each getValue call now reads the Context's Configuration and compares it, even on a hit. That is a handful of field comparisons, well below the cost of any miss, and it is the only way to notice a change without callers having to cooperate. Callers such as ProgressService, which fetch a message string by ID, keep the same signature and result whenever the configuration is unchanged. After a language change they get the string in the new language. That is the intended difference.

Other parts of the file need adjusting too. The header comment currently states that the cache is never cleared, which becomes false, so I rewrite it to describe the check and clear(). The comment on mValues gains a note about when the inner maps are dropped. The import for android.content.res.Configuration goes in alphabetically next to Resources. The typed getters, loadValue and the formatting overload of getString keep their current text and results.

A test, probably with Robolectric, should pin down several things. Under one configuration, two getDrawable calls return the same instance. After changing the locale through updateConfiguration, getString returns the qualified value, for instance "Wird geladen…" in the example above, rather than the earlier one. After clear(), getDrawable returns a new instance. onConfigurationChanged with a Configuration equal to the current one keeps the cached instance, while one with a different orientation causes a reload. One more test should show that the recorded Configuration is a copy: mutating the Resources configuration in place must still be detected on the next lookup.

@@ -1,13 +1,17 @@
 /*
- * Caches Android resource values in static memory so each is read from Resources once. The typed
- * getters call getValue, which looks in a map keyed by resource kind and then by ID, and on a miss
- * calls loadValue with the given Context and stores the result. The cache is never cleared, so a
- * value keeps whatever the first Context resolved, even if a later Context would resolve it
- * differently.
+ * Caches Android resource values in static memory so each is read from Resources once per
+ * configuration. The typed getters call getValue, which first compares the Context's current
+ * Configuration with the one the cache was filled under and drops every cached value if they
+ * differ. It then looks in a map keyed by resource kind and then by ID, and on a miss calls
+ * loadValue with the given Context and stores the result. A locale, orientation, night mode or
+ * density change therefore makes the next lookup load fresh values instead of keeping what the
+ * first Context resolved. clear() drops the cache explicitly, and onConfigurationChanged lets the
+ * app report a new Configuration before the next lookup.
  */
 package com.mivetix.tangodriver.res;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
@@ -23,9 +27,27 @@
 	
 	/**
 	 * Inner maps are created on first use of each kind; the same ID asked for as two kinds is
-	 * loaded and cached twice.
+	 * loaded and cached twice. All inner maps are dropped together when the configuration changes
+	 * or clear() is called.
 	 */
 	private static HashMap<ResourceClass, HashMap<Integer, Object>> mValues = new HashMap<ResourceClass, HashMap<Integer, Object>>();
+	
+	/**
+	 * Copy of the Configuration the cached values were loaded under, or null while the cache is
+	 * empty. A copy is kept because Resources updates its own Configuration object in place, so
+	 * holding that object would make every comparison succeed.
+	 */
+	private static Configuration mConfiguration = null;
+	
+	/**
+	 * Drops every cached value of every kind, together with the recorded Configuration, so the
+	 * next lookup of any resource loads it again from the Context it is given. Useful when memory
+	 * is low, since cached Drawables and Animations otherwise live as long as the process.
+	 */
+	public static void clear() {
+		mValues.clear();
+		mConfiguration = null;
+	}
 	
 	/**
 	 * Resources getters throw rather than return null for an ID they do not know, so such a
@@ -68,8 +90,29 @@
 		return obj;
 	}
 
+	/**
+	 * Compares the given Configuration with the one the cache was filled under. While nothing is
+	 * recorded it only records a copy; afterwards any difference empties every inner map and
+	 * records a copy of the new Configuration, so values resolved for the old one are never
+	 * returned again.
+	 */
+	private static void applyConfiguration(Configuration current) {
+		if (mConfiguration == null) {
+			mConfiguration = new Configuration(current);
+			return;
+		}
+		if (mConfiguration.equals(current)) {
+			return;
+		}
+		mValues.clear();
+		mConfiguration = new Configuration(current);
+	}
+
 	private static Object getValue(Context context,
 			int resourceID, ResourceClass resourceClass) {
+		// Must run before the inner map is fetched, so a value is never stored in a dropped map.
+		applyConfiguration(context.getResources().getConfiguration());
+
 		HashMap<Integer, Object> map = mValues.get(resourceClass);
 		if (map == null) {
 			map = new HashMap<Integer, Object>();
@@ -133,7 +176,9 @@
 	
 	/**
 	 * Drawables and Animations come back as the same cached instance each time, so a change one
-	 * caller makes is seen by the next.
+	 * caller makes is seen by the next. This sharing lasts until the configuration changes or
+	 * clear() is called; after that a new instance is loaded, and callers still holding the old
+	 * one keep it.
 	 */
 	public static Drawable getDrawable(Context context, int resourceID) {
 		return (Drawable) getValue(context, resourceID, ResourceClass.DRAWABLE);
@@ -143,4 +188,15 @@
 		return (Animation) getValue(context, resourceID, ResourceClass.ANIMATION);
 	}
 	
+	/**
+	 * Reports a new Configuration, typically from Application or Activity onConfigurationChanged,
+	 * so values cached for a different one are released at once rather than at the next lookup.
+	 * A Configuration equal to the recorded one leaves the cache as it is; null is ignored.
+	 */
+	public static void onConfigurationChanged(Configuration newConfig) {
+		if (newConfig != null) {
+			applyConfiguration(newConfig);
+		}
+	}
+	
 }
